When a track thumbnail stays blank, the log gives almost nothing to go on. A deleted or unreadable GPS file, a file with a single point and a failure while drawing overlays look alike. They are either silent or a bare exception under the "TracksActivity" tag, with no hint of which track was involved.

Every failure in loading or drawing a row's track should leave a log entry that names the track file and says what went wrong. Drawing failures should also tell overlay problems apart from map positioning problems. What the list shows must stay exactly as it is today.

Loading a track can fail in several ways. `loadTrackPoints` returns null when the path is empty. It also returns null when `GpsUtils.parseTrackFile` gives back null or fewer than two points, and when anything throws. The first two cases log nothing at all. The throwing case passes the raw exception to `Logger.debug("TracksActivity", e)`. That exception probably comes from deep inside the parser or the coordinate conversion, and it does not carry `track.gpsDataPath`.

In a list with many rows, a bare stack trace can't be tied to a row. A file that parsed to one point leaves no trace at all. `drawTrack` has the same weakness. One try block covers building the markers, replacing and adding overlays, computing the zoom and `moveTo`. Its catch logs the exception unchanged.

A `ClassCastException` from a point list that doesn't match `AppConfig.isGoogleMap` looks the same as a failure in `computeZoom`. So does an exception from the map controller.

I'll give each failure its own message that includes the track's file path. The `Logger` call stays the same kind the file already makes, a tag plus a throwable. The message travels in a wrapping exception whose cause is the original. For the non-exceptional cases I build a fresh exception just to carry the text. I don't assume there is a `Logger` overload that takes a plain string.

`FileNotFoundException` fits the missing-file case, so it needs an import. `IllegalStateException` covers the rest.

In `loadTrackPoints` I check the file before parsing: it must be a regular file and readable. If not, the method logs "Track file missing or unreadable: " with the absolute path and returns null, as before. The parse now receives that same `File` object.

The too-few-points case logs how many points came back, with null counted as 0, and the path. The general catch wraps the exception as "Failed to load track points from " plus the path.

The empty-path case stays silent. A track with no GPS file can be an ordinary state, and logging it on every bind would be noise. The method's doc comment now lists the missing-file case, says these failures are logged, and says the empty path is not.

For `drawTrack` I split the single try in two. The first try covers everything up to adding the world mask overlay. Its catch logs "Failed to draw overlays for track …" and which map library was in use. If the point type doesn't match the map library, that tells the reader right away. It then returns, so the camera is not moved.

The second try covers the zoom computation and `moveTo`. It logs "Failed to move map to track …". Before, an exception in the overlay part also skipped the move, because it jumped straight to the single catch. So the flow is the same, and only the text differs.

I considered wrapping each `removeOverlay` call on its own so the new draw could carry on. That changes what appears on the map, though, and the task asks only for better reporting.

Nothing a caller sees changes. `TrackListAdapter` still just calls `new TrackDrawTask(this, holder).execute()`. The return values of `loadTrackPoints` are unchanged for every input: null in all the same situations, the converted list otherwise. `track.bounds` is still reset only after a successful parse with at least two points.

The pre-check also covers cases the parser saw before, such as a missing file or a directory path. Those returned null then, either by exception or by an empty result, and they return null now.

Take a row whose `gpsDataPath` is "/sdcard/tracks/a.gps" after the file has been deleted. Today the result is either a generic parser exception with no path or, if the parser returns null, nothing in the log. With the change, the log holds a `FileNotFoundException` reading "Track file missing or unreadable: /sdcard/tracks/a.gps". No parse is attempted. If that file exists but holds one point, today's output is silence. Now it reads "Track file yields 1 point(s), at least 2 are needed: /sdcard/tracks/a.gps".

A test should pin down four things. A missing path and a one-point file both still yield null and leave `track.bounds` untouched. A valid two-point file still yields two converted points. An exception thrown from the map controller while adding overlays is logged with the track path and does not reach `moveTo`.

@@ -30,6 +30,7 @@
 import com.bririrex.app.ui.util.ScreenUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns null when the track has no file path, the file yields fewer than two points, or
-     * parsing throws; drawTrack draws nothing on null.
+     * Returns null when the track has no file path, the file is missing or unreadable, the file
+     * yields fewer than two points, or parsing throws; drawTrack draws nothing on null. Every
+     * case except the empty path is logged with the track's file path.
      */
     protected List loadTrackPoints(Object... params) {
         try {
@@ -76,8 +78,17 @@
             if (StringUtils.isEmpty(track.gpsDataPath)) {
                 return null;
             }
-            List<GeoPoint> points = GpsUtils.parseTrackFile(new File(track.gpsDataPath));
+            File gpsFile = new File(track.gpsDataPath);
+            if (!gpsFile.isFile() || !gpsFile.canRead()) {
+                Logger.debug("TracksActivity", new FileNotFoundException(
+                        "Track file missing or unreadable: " + gpsFile.getAbsolutePath()));
+                return null;
+            }
+            List<GeoPoint> points = GpsUtils.parseTrackFile(gpsFile);
             if (points == null || points.size() < 2) {
+                Logger.debug("TracksActivity", new IllegalStateException(
+                        "Track file yields " + (points == null ? 0 : points.size())
+                                + " point(s), at least 2 are needed: " + track.gpsDataPath));
                 return null;
             }
             // The bounds are rebuilt on every load, so they cover only the points kept below.
@@ -93,7 +104,8 @@
             // which casts the points to that map library's LatLng.
             return AppConfig.isGoogleMap ? GpsUtils.toGoogleLatLngs(points) : GpsUtils.toBaiduLatLngs(points);
         } catch (Exception e) {
-            Logger.debug("TracksActivity", e);
+            Logger.debug("TracksActivity", new IllegalStateException(
+                    "Failed to load track points from " + track.gpsDataPath, e));
         }
         return null;
     }
@@ -163,6 +175,14 @@
             // 添加地图遮罩
             track.overlays.add(overlayManager
                     .addOverlay(OverlayFactory.createWorldMaskOverlay()));
+        } catch (Exception e) {
+            Logger.debug("TracksActivity", new IllegalStateException(
+                    "Failed to draw overlays for track " + track.gpsDataPath + " on "
+                            + (AppConfig.isGoogleMap ? "Google" : "Baidu") + " map", e));
+            return;
+        }
+        // Zoom and camera move are reported separately from overlay drawing.
+        try {
             float zoom;
             GeoPoint center = track.bounds.center();
             zoom = track.bounds.computeZoom(mapView.getWidth(),
@@ -183,7 +203,8 @@
             }
             overlayManager.moveTo(center, zoom, 1);
         } catch (Exception e) {
-            Logger.debug("TracksActivity", e);
+            Logger.debug("TracksActivity", new IllegalStateException(
+                    "Failed to move map to track " + track.gpsDataPath, e));
         }
     }
 
